When a voice recording fails, the hold-to-record control goes back to idle without telling the user, so they may think the message was sent. Audio blocks already queued for a failed, too-short or missing take also stay queued. An empty recorded file is handed on as a normal message, and a take with no usable file is still counted as a success.

Failures the user did not cause should show the existing failure toast, while cancelled takes stay silent. Unsent takes should leave nothing queued, and empty files should count as failures, not successes.

The failure callback, onRecordFail, does only housekeeping today. It removes the volume listener, sets the status to idle, hides the progress bar, gives touches back to the parent, restarts video playback and writes a debug line. Nothing reaches the user. Someone who holds the button, speaks and lets go after the recorder has failed sees the control return to rest, much as it would after a good take.

The second gap is the queue. The comment above stopRecordDelay says a cancel removes the blocks already queued for the recording file so that a discarded take is not uploaded, and the method does that through removeFileBlock. The same reasoning holds for any take that never becomes a message, yet three endings skip it: a recorder failure, a take under 500 ms, and a longer take whose file is absent. In each case blocks can wait in the queue for a message that will never refer to them.

The third gap is in sendAudioMessage. It adds voice_message_succ_count and voice_time before it looks at the file, so a take that ends in the failure toast is already recorded as a success. The check itself asks only that the path is non-empty and that the file exists. A file of zero bytes passes, the send sound plays, and the listener receives a message with no audio in it. The debug text for the other branch also says the path is null when the path may be fine and the file simply gone.

The simplest idea for the first gap is an unconditional toast in onRecordFail, but I don't trust it. A cancelled take has to get back to idle somehow, and it probably does so through this same callback, because onRecordOver would try to send it. A toast there would scold people for cancelling on purpose. The status alone can't settle it either: by the time a cancelled stop reaches the recorder the status is probably stoping, which a kept take goes through as well.

So I remember the intent separately. A private flag is cleared when a recording moves to starting, and set whenever stopRecordDelay or stopRecord is called with cancel true. It is set before audioRecorder.stopRecord runs, so a callback triggered by that call already sees it. Since stopRecord is marked @Background while the callback may arrive elsewhere, the field is volatile. One case still needs the status: a release during starting probably only marks canceling, and the recorder may fail before any stop is issued. The failure callback therefore also treats canceling as a user cancel, and it reads both values before the status is overwritten with idle.

For the queue, I considered dropping blocks inside stopRecord on every cancel, as stopRecordDelay does. I decided against it. BaseSendEditorView also calls stopRecord(cancel), and such a call might come when nothing is recording, while getRecordingFile probably still names the previous, good take. Removing that file's blocks could damage an upload in progress. Dropping them where a take has definitely ended unsent is safer: in onRecordFail with the file name of that very recording, and in the two unsent branches of sendAudioMessage. A small helper skips an empty path, which the missing-file branch can genuinely hold.

Two inputs show the difference. Take a 3 second recording whose path is set but whose file has zero bytes. Under the present lines the success event and a voice_time of 3 are logged, the send sound plays and the listener gets 3 and the path. Under the new lines length() is 0, so neither event is logged, the toast tips_audio_record_failed_1 appears, the blocks for that path are removed and the record-end event still fires. A 300 ms take shows the same tip as now, with its queued blocks removed as well, and still no record-end event.

Testing length() greater than zero also covers the absent file, because length() returns 0 for a file that does not exist, so no separate exists() call is needed. The 500 ms bound, the minimum duration of 1 and the order of events on a good take all stay as they are. For the failure toast I reuse the string the missing-file branch already shows, which avoids a new resource.

The public shape does not move. stopRecord(boolean) and setOnAudioRecordedListener keep their signatures, so BaseSendEditorView compiles as before. What its listener will notice is that it no longer receives an empty file. The class comment speaks of an existing file, so its wording has to follow.

Tests should pin down that a failure without a cancel toasts once and removes blocks for the recording's own file name, that a failure after stopRecord(true) or during canceling removes blocks without a toast, and that the flag does not leak into the next recording. They should also cover the empty, missing and short takes. One thing still has to be checked: whether removeFileBlock copes with a final block that arrives after the closing callback.

@@ -4,7 +4,8 @@
  * recorder callbacks move recorderStatus from starting to recording, then stoping, then back to
  * idle. Releasing the button or hitting the timeout stops the recording. It is kept unless it is
  * cancelled or released over the delete area. When recording ends, takes under 500 ms only show a
- * failure tip, and longer ones with an existing file go to the OnAudioRecordedListener. While
+ * failure tip, and longer ones with a non-empty file go to the OnAudioRecordedListener. Blocks
+ * still queued for a take that ends without being sent are removed. While
  * recording, parent touches are off and an overlay blocks taps on the chat view.
  */
 package me.torrenor.mobilecg.activity.view;
@@ -76,6 +77,11 @@
      */
     private View emptyView;
     private OnAudioRecordedListener onAudioRecordedListener;
+    /**
+     * True once the current recording has been stopped with cancel, so that its failure callback
+     * stays silent. Volatile because stopRecord(boolean) sets it on a background thread.
+     */
+    private volatile boolean isDiscardRequested;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -112,6 +118,7 @@
             }
             analyticsUtils.addSingleEvent("voice_click_count");
             // start recording
+            isDiscardRequested = false;
             setRecorderStatus(RecorderStatus.starting);
             // The name is the audio cache directory followed by the current millisecond count and
             // ".audio", which makes each recording a new file.
@@ -150,11 +157,20 @@
                     // 2. setup the recorderStatus
                     // 3. reset the UI
                     // 4. restart video playback
+                    // 5. drop the queued blocks, and tell the user unless the take was cancelled
+                    // Read before the status returns to idle. The canceling status covers a
+                    // release during starting when the recorder fails before it can be stopped.
+                    final boolean isUserCancel = isDiscardRequested
+                            || isStatus(RecorderStatus.canceling);
                     cameraHandler.removeAudioListener(AudioRecordView.this);
                     setRecorderStatus(RecorderStatus.idle);
                     showhideWheelProgressBar(false);
                     enableParentTouch();
                     restartVideoPlay();
+                    dropQueuedBlocks(audioFileName);
+                    if (!isUserCancel) {
+                        mainApp.toast(R.string.tips_audio_record_failed_1);
+                    }
                     Utils.debug("startRecord : onRecordFail");
                 }
 
@@ -256,6 +272,10 @@
      * recording file, so a discarded take is not uploaded.
      */
     void stopRecordDelay(boolean cancel) {
+        // Set before stopping, so the recorder callbacks already see it.
+        if (cancel) {
+            isDiscardRequested = true;
+        }
         audioRecorder.stopRecord(cancel);
         if (cancel) {
             fileSendManager.removeFileBlock(audioRecorder.getRecordingFile());
@@ -267,6 +287,9 @@
      */
     @Background
     public void stopRecord(boolean cancel) {
+        if (cancel) {
+            isDiscardRequested = true;
+        }
         audioRecorder.stopRecord(cancel);
     }
 
@@ -284,23 +307,35 @@
         if (audioRecorder.getAudioDurationMs() < 500) {
             // display the fail hint
             videoAudioRecorderView.showRecordAlertTips(getResources().getString(R.string.tips_audio_record_failed));
+            dropQueuedBlocks(audioRecorder.getRecordingFile());
         } else {
-            analyticsUtils.addSingleEvent("voice_message_succ_count");
-            int audioDuration = audioRecorder.getAudioDuration();// seconds
-            // For example, a reported 0 or 1 s becomes 1, and 7 stays 7.
-            audioDuration = (audioDuration <= 1) ? 1 : audioDuration;// at least 1 s
-            analyticsUtils.addEvent("voice_time", null, audioDuration);
             String audioPath = audioRecorder.getRecordingFile();
-            // The message is sent only if the recorded file exists. Otherwise a failure toast
-            // appears, but the record-end event below still fires.
-            if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            // The message is sent, and counted as a success, only if the recorded file has
+            // content; length() is 0 for a missing file too. Otherwise a failure toast appears,
+            // but the record-end event below still fires.
+            if (!TextUtils.isEmpty(audioPath) && new File(audioPath).length() > 0) {
+                analyticsUtils.addSingleEvent("voice_message_succ_count");
+                int audioDuration = audioRecorder.getAudioDuration();// seconds
+                // For example, a reported 0 or 1 s becomes 1, and 7 stays 7.
+                audioDuration = (audioDuration <= 1) ? 1 : audioDuration;// at least 1 s
+                analyticsUtils.addEvent("voice_time", null, audioDuration);
                 playSendSound();
                 sendAudioMessage(audioDuration, audioPath);
             } else {
-                Utils.debug("[AudioRecordView] Record audio path is null");
+                Utils.debug("[AudioRecordView] Recorded audio file is missing or empty: " + audioPath);
                 mainApp.toast(R.string.tips_audio_record_failed_1);
+                dropQueuedBlocks(audioPath);
             }
             eventSender.sendRecordEndEvent();
+        }
+    }
+
+    /**
+     * Removes the blocks queued for a take that ended without being sent.
+     */
+    private void dropQueuedBlocks(String audioPath) {
+        if (!TextUtils.isEmpty(audioPath)) {
+            fileSendManager.removeFileBlock(audioPath);
         }
     }
 
